Parsing content blocks repeats the same JSON array handling three times: once for string arrays, once for table rows and once for the block array itself. Each copy checks for null and walks the indices in its own way. The block loop also treats its result as nullable, although every type yields a block. Please have the null check and index walk live in one place and drop the pointless null handling. Parsed output must stay exactly the same, including skipped non-object entries and table row counts.

Three pieces of this companion object do the same job. `strings` returns an empty list for a null array and otherwise maps `0 until a.length()` through `optString`. The "table" branch repeats that expression for `rowsArr`, with only the element read changed to `strings(rowsArr.optJSONArray(it))`. `list` does it a third time in imperative form, with an early return for null, an `ArrayList`, an index loop and a `continue`. The rule that a null array means an empty list is therefore written three times, and a reader has to compare the copies to see that they agree.

The loop in `list` also carries a check that can never matter. `b` is declared as `Block?`, and the loop tests `b != null` before adding it. Every branch of the `when` constructs a variant, and the `else` branch builds a `Paragraph`, so `b` is never null. The only real filter is `optJSONObject(i) ?: continue`, which drops entries that are not objects. The extra check suggests a second way to lose a block, and it would also let a future branch return null without the compiler objecting.

I want one private generic helper, `mapEntries`, which owns the null check and the index walk and leaves the element read to a lambda with the `JSONArray` as its receiver. `strings` then becomes a call that reads `optString(it)`, and the rows become a call that reads `strings(optJSONArray(it))`. The existing KDoc describes exactly this contract, one entry per index and a preserved length, so it can sit on the helper unchanged. I am not building the skip into the helper, because strings and rows must keep their length. Only `list` drops entries, so it applies `filterNotNull()` itself, next to the comment that explains the skipping. Moving the `when` into its own function would also work, but it would re-indent every branch without removing any further duplication.

For `[{"type":"quote"}, 5]`, the present loop builds one `Quote`, gets null from `optJSONObject(1)` and continues, so the result has one element. With the helper, the first step gives an object and a null, `filterNotNull()` leaves the object, and the `when` turns it into the same single `Quote`. For a table whose `rows` is `[["a","b"], 5]`, the present code gives `[["a","b"], []]`, because `strings` receives null for the second row. The new call passes the same null to `strings`, so the table still has two rows. A null array and an empty array both still give an empty list everywhere.

The signature of `list` stays as it is, which matters because `ArticleDetail` and `BlogPage` both pass it `optJSONArray("blocks")`, and that can be null. Order is preserved, since the index walk, `filterNotNull()` and `map` all keep it. The one internal difference is that all objects are collected before any block is built, which costs short-lived intermediate lists. That is probably negligible for an article, and reading the entries has no side effects, so the result cannot depend on it.

Tests should pin down the behaviour that the shared helper could disturb. I would cover a null block array, a mixed array in which a non-object sits between two valid blocks, a table with a missing `rows` key, and a table with a non-array row in the middle. An object with an unknown type should still become a `Paragraph`, which confirms that removing the nullable result loses nothing.

@@ -23,36 +23,29 @@
          * A null array gives an empty list. Otherwise every index maps to one entry, so the result
          * keeps the array's length.
          */
-        private fun strings(a: JSONArray?): List<String> =
-            if (a == null) emptyList() else (0 until a.length()).map { a.optString(it) }
+        private inline fun <T> mapEntries(a: JSONArray?, read: JSONArray.(Int) -> T): List<T> =
+            if (a == null) emptyList() else (0 until a.length()).map { a.read(it) }
 
-        fun list(a: JSONArray?): List<Block> {
-            if (a == null) return emptyList()
-            val out = ArrayList<Block>()
-            for (i in 0 until a.length()) {
-                // Entries that are not objects are skipped, so the output can be shorter than the
-                // input. For example, [{"type":"quote"}, 5] yields a single Quote.
-                val o = a.optJSONObject(i) ?: continue
-                val b: Block? = when (o.optString("type")) {
+        private fun strings(a: JSONArray?): List<String> = mapEntries(a) { optString(it) }
+
+        fun list(a: JSONArray?): List<Block> =
+            // Entries that are not objects are skipped, so the output can be shorter than the
+            // input. For example, [{"type":"quote"}, 5] yields a single Quote.
+            mapEntries(a) { optJSONObject(it) }.filterNotNull().map { o ->
+                when (o.optString("type")) {
                     "heading" -> Heading(o.int("level", 2), o.optString("text"))
                     "quote" -> Quote(o.optString("text"))
                     "list" -> ListBlock(o.bool("ordered"), strings(o.optJSONArray("items")))
                     "image" -> Image(o.optString("src"), o.optString("alt"))
-                    "table" -> {
+                    "table" -> Table(
+                        strings(o.optJSONArray("header")),
                         // Each row is its own array. A row that is not an array becomes an empty
                         // list, so the number of rows still matches the input.
-                        val rowsArr = o.optJSONArray("rows")
-                        Table(
-                            strings(o.optJSONArray("header")),
-                            if (rowsArr == null) emptyList() else (0 until rowsArr.length()).map { strings(rowsArr.optJSONArray(it)) },
-                        )
-                    }
+                        mapEntries(o.optJSONArray("rows")) { strings(optJSONArray(it)) },
+                    )
                     // Unknown or missing types fall back to a paragraph.
                     else -> Paragraph(o.optString("text"))
                 }
-                if (b != null) out.add(b)
             }
-            return out
-        }
     }
 }
